Menu search can only ask for words that must be present. Someone who wants a soup without onion can type "soup -onion", but the minus is taken literally, so the search looks for the text "-onion" and normally finds nothing.

A word with a minus directly in front should leave out every item whose name or description contains that word, while the other words and the tags work as before. Such words only narrow a search: without other words or tags the result stays empty. A lone minus, or one inside a word, should remain ordinary text.

The search treats every word of the query as something an item must contain. It splits `queryWithoutDoubleSpaces` on whitespace into `queryTerms`, and the final loop keeps an item only if each term occurs in `nameLowercase` or `descriptionLowercase`. Nothing on the way gives a leading minus a meaning, so it stays part of the term. The user therefore has no way to say what a dish should not contain.

With the query "soup -onion", `finalQuery` is currently `"%soup%" "%-onion%"` and `queryTerms` holds "soup" and "-onion". An item named "tomato soup" with the description "with basil" fails the loop, because neither text contains "-onion". An item named "onion soup" fails for the same reason. Only an item that really has the text "-onion" in it, as well as "soup", could pass.

The minus words have to be separated before the LIKE patterns are built, because `finalQuery` wraps every word it is given. I split the normalised text at that point and partition the words. The wanted ones are joined again with spaces into `wantedQuery`, and the others lose their minus and become `excludedTerms`. For the example, `wantedQuery` is "soup", `finalQuery` is `"%soup%"` and `excludedTerms` holds "onion". "tomato soup" is then kept and "onion soup" is dropped.

Joining the wanted words back into text, rather than passing a list on, keeps the later steps in the form they have now. `queryTerms` is still the result of splitting a string on whitespace, so a query with no wanted words still yields one empty term rather than an empty list. That matters for `ModifierGroupComparator`, which receives `queryTerms`: it already gets a single empty term for an empty query, and I do not want to hand it an empty list without knowing how it reacts. It also no longer receives the minus words, which should have no part in ranking names.

The exclusion could also go into the SQL as a NOT LIKE condition, but I prefer to do it in Kotlin. In a LIKE pattern, `%` and `_` are wildcards, so "-50%" would also reject an item that mentions "500 g". For wanted words a pattern that is too broad does no harm, since the loop checks the rows again with `contains`. A row wrongly rejected by the SQL could not be recovered later. The existing `filterNot` on `hidden` is the natural place, because the excluded rows then disappear before the sort.

The rule for what counts as an excluding word needs some care. I require a minus as the first character and a letter or digit directly after it. "fish - chips" therefore keeps its lone minus as an ordinary term, "--" is ordinary text too, and "coca-cola" is untouched because its minus is not at the start. A query such as "-5" does change meaning: it now excludes "5" instead of looking for "-5". That follows from the requested syntax. Since quotes are removed earlier, -"onion" becomes "-onion" and excludes as well.

Excluded words match as substrings, exactly as wanted words do, so "-nut" also drops an item that mentions coconut. Whole-word matching would avoid that, but it would miss inflected forms such as "onions" for "-onion", and the two kinds of word would follow different rules. Both checks should use one definition of containing a term, so I move the name-or-description test into a small helper that the filter and the loop share. The remark about `ignoreCase` being false moves with it. The excluded terms satisfy it too, because they come from the same lowercased text.

A query consisting only of excluded words needs a decision. For "-onion" without tags, `wantedQuery` is empty and so `queryWithOr` is blank, which the comment on the three cases describes as returning an empty list without querying. I keep that outcome, because otherwise a single word would return almost the whole menu. With tags selected, the same query takes the tags-only case, and the exclusion then narrows the tagged items. I state this both in the class documentation and beside the branch.

The constructor keeps its three parameters, so `TagSearchPresenter`, which passes the repository, the query and the selected tags, compiles unchanged. Its users get the syntax through the query string. For a query without an excluding word, the joined text has the same words in the same order, and the additional filter has no terms to match, so the result stays the same.

Tests should pin down "soup -onion" against one item with onion in the name, one with onion only in the description and one with neither; only the last may remain. The reversed order "-onion soup" should give the same result. Further cases are "-onion" alone, which returns an empty list, "-onion" with a tag, and "fish - chips" and "coca-cola", which must behave as they do today. A query with a trailing space after the excluded word is also worth covering, since it leaves an empty term among the wanted words.

@@ -1,7 +1,8 @@
 /*
- * Works in three stages: regexes turn the query into quoted LIKE patterns, a raw SQL query over
- * menu_item combines them with the tag conditions and runs through the DAO's database, and Kotlin
- * then drops hidden rows, sorts and keeps full matches.
+ * Works in three stages: words with a leading minus are set aside and regexes turn the rest of the
+ * query into quoted LIKE patterns, a raw SQL query over menu_item combines them with the tag
+ * conditions and runs through the DAO's database, and Kotlin then drops hidden rows and rows
+ * holding an excluded word, sorts and keeps full matches.
  */
 package app.search
 
@@ -19,7 +20,12 @@
 
 /**
  * The menu search of [SearchCallable] (its kind 1): the stored menu items whose name or
- * description holds every word of [query] and that carry all of [tags], best name matches first.
+ * description holds every wanted word of [query] and that carry all of [tags], best name matches
+ * first.
+ *
+ * A word with a minus directly in front is excluded instead: soup -onion finds the soups that
+ * have onion in neither the name nor the description. Excluded words only narrow a search by
+ * other words or by tags; on their own they find nothing.
  */
 class MenuSearchCallable(
     private val repository: MenuRepository,
@@ -38,15 +44,22 @@
         val queryWithoutQuotes = Pattern.compile("(^\\s+)|([\\'\\\"])").matcher(cleanedQuery).replaceAll("")
         // Runs of whitespace become one space, so the split below gives one term per word.
         val queryWithoutDoubleSpaces = Pattern.compile("\\s\\s+").matcher(queryWithoutQuotes).replaceAll(" ")
-        // Each word becomes a quoted pattern: red hot turns into "%red%" "%hot%".
+        // Excluded words are taken out here, so they reach neither the LIKE patterns nor the
+        // sorting by name.
+        val (excludedWords, wantedWords) = queryWithoutDoubleSpaces.split(Regex("\\s"))
+            .partition { isExcludedWord(it) }
+        val excludedTerms = excludedWords.map { it.removePrefix(EXCLUDE_PREFIX) }
+        val wantedQuery = wantedWords.joinToString(" ")
+        // Each wanted word becomes a quoted pattern: red hot turns into "%red%" "%hot%".
         val finalQuery =
-            Pattern.compile("([^\\s]+)(\\s?)").matcher(queryWithoutDoubleSpaces).replaceAll("\"%$1%\"$2")
+            Pattern.compile("([^\\s]+)(\\s?)").matcher(wantedQuery).replaceAll("\"%$1%\"$2")
         // "%red%" OR "%hot%": the SQL matches any word, the all-words check below narrows it.
         val queryWithOr = Pattern.compile("\\s(?=\\\")").matcher(finalQuery).replaceAll(" OR ")
 
         // Three cases: words and tags, words only, or tags only, in which case sql keeps just the
         // tag conditions; with neither the search returns an empty list without querying. The tag
         // part gets its own parentheses so the OR between name and description does not absorb it.
+        // Excluded words do not count as words here: a query of nothing else acts as an empty one.
         if (tags.isNotEmpty() && queryWithOr.isNotBlank()) {
             sql = String.format(
                 "(nameLowercase LIKE %s OR descriptionLowercase LIKE %s) ", queryWithOr, queryWithOr
@@ -75,20 +88,31 @@
 
         // A trailing space leaves an empty last term, and an empty query gives one empty term; an
         // empty term is contained in every string, so it filters nothing.
-        val queryTerms = queryWithoutDoubleSpaces.split(Regex("\\s"))
-        val sorted = found.filterNot { it.hidden }
+        val queryTerms = wantedQuery.split(Regex("\\s"))
+        // The exclusion is checked here and not in SQL, where a % or _ in the word would act as a
+        // wildcard and drop too many rows.
+        val sorted = found.filterNot { item -> item.hidden || excludedTerms.any { holdsTerm(item, it) } }
             .sortedWith(FunctionComparator(ModifierGroupComparator(1, queryTerms), 0))
-        // Only items holding every search word in the name or the description are kept.
+        // Only items holding every wanted word in the name or the description are kept.
         val results = ArrayList<MenuItem2>()
         for (item in sorted) {
-            // With ignoreCase false, matching relies on the terms having been lowercased above.
-            if (queryTerms.all { term ->
-                    item.nameLowercase.contains(term, false) || item.descriptionLowercase.contains(term, false)
-                }) {
+            if (queryTerms.all { holdsTerm(item, it) }) {
                 results.add(item)
             }
         }
         store.refreshItems(results)
         return results
     }
+
+    /** A lone minus, or one not followed by a letter or digit, is ordinary text. */
+    private fun isExcludedWord(word: String): Boolean =
+        word.startsWith(EXCLUDE_PREFIX) && word.length > 1 && word[1].isLetterOrDigit()
+
+    // With ignoreCase false, matching relies on the term having been lowercased in call().
+    private fun holdsTerm(item: MenuItem2, term: String): Boolean =
+        item.nameLowercase.contains(term, false) || item.descriptionLowercase.contains(term, false)
+
+    private companion object {
+        const val EXCLUDE_PREFIX = "-"
+    }
 }
